When a plan has no payTypeName, its row falls back to a built-in label. For the month, quarter, year and unlimited plans that label quotes an amount written into the source: 10, 28, 88 and 298 yuan. The row also shows realPrice, so as soon as a plan costs anything else, one row states two different prices. The fallback label should quote the price of the plan being displayed, with whole yuan still written without decimals. Day and week labels, empty labels for unknown plan types, and names supplied in payTypeName should stay as they are.

Each row shows a plan's cost in up to two spots. The price view takes realPrice, divides it by 100.0f and prints it with two decimals. The tip view shows payTypeName when there is one, and otherwise a text picked by payType. For payType 3, 4, 5 and 10 that text contains an amount as well, and the amount is part of a string literal. Nothing ties it to the bean, so the two figures agree only while realPrice happens to match the number somebody typed into the label.

Take a bean with payType 3, an empty payTypeName and realPrice 2980. The price view prints "29.80" while the tip reads "月卡-10元/月", so the row offers the month plan at two prices. With the label built from the same value, the tip becomes "月卡-29.80元/月" and the row agrees with itself. With realPrice 1000 the price view prints "10.00" and the tip is "月卡-10元/月" both now and afterwards, which is what I want for a plan still sold at the amount the label was written for.

The cheapest reaction would be to update the four numbers, but that only restores agreement until the next price change, and each correction would need a new build. Another option is to cut the amount out of the label and let the price view speak alone. That loses the "per month" or "per quarter" reading that the tip gives and the bare number in the price view does not. Since price is already computed a few lines above the label, quoting it is both the smallest source of truth and the most useful text.

I want the amount in the label to look as it does today when it is a whole number of yuan. Always using the two-decimal pattern would turn "88元/年" into "88.00元/年" for a yearly plan at 8800, a visible change nobody needs. A pattern such as "0.##" would handle whole amounts but print 2980 as 29.8, next to 29.80 in the price view. So I choose between two patterns: "0" when the price is whole, and the price view's own "0.00" otherwise. Naming both patterns at the top of the class lets the label and the price view share the two-decimal one.

The whole-number test compares price with Math.rint(price). Floats invite suspicion here, so I checked the reasoning: a realPrice of 1000 or 29800 divided by 100.0f gives exactly 10.0f or 298.0f, because the true quotient is representable and the division rounds to it. An amount such as 2980 gives something very near 29.8, which rint moves to 30, so it is correctly treated as not whole. Very large amounts run into the limits of float, but the price view formats the same float, so the label introduces no separate source of error.

The selection by payType moves out of onBindViewHolder into a private static method that takes the type and the price. With the amount no longer fixed, four branches need the same assembly of plan name, amount and period, and repeating that concatenation inside the nested chain would bury the difference between them. A second small method does the assembly, so each priced branch only states its name and its period. Binding then reads as a plain choice between the supplied name and the fallback.

Several results must not move. payType 1 and 2 have never quoted an amount, so they keep just the plan name; adding one would be a new piece of display text rather than a correction. An unrecognised payType still gives an empty string, so a recycled row has its old tip cleared. A non-empty payTypeName still wins and is shown untouched, even if it contains an amount of its own, because that text belongs to whoever supplies the bean.

There are two consequences to accept knowingly. A realPrice of 0 yields "月卡-0元/月", where the present label would claim 10; the price view says "0.00" in that case, so the row is at least consistent, and a missing price becomes noticeable rather than masked. Also, DecimalFormat follows the default locale, so on a device that uses a decimal comma the label will show one, and the digits may be localised too. The price view already behaves that way, and matching it is the point.

The classes around this one should not notice. VipFragment registers the binder through its no-argument constructor, and VipBuyClickListener receives the holder and the binder, and neither of those changes shape. The comment at the top of the class does need attention, since it describes the fallback as a fixed text; it should say that some labels carry the bean's price. The remark on which plan types have labels belongs with the method that now decides it.

A test should bind beans with an empty payTypeName and compare both views. For payType 3, realPrice 1000 should give "月卡-10元/月" and 2980 should give "月卡-29.80元/月", under a fixed locale with a decimal point. The quarter, year and unlimited plans at 2800, 8800 and 29800 should reproduce today's texts exactly, which guards the names and periods. Beyond that I would pin a day plan with any price, a payType such as 7 giving an empty tip, and a bean with a payTypeName whose text comes through unaltered.

@@ -2,7 +2,8 @@
  * Binds one purchasable plan row. onCreateViewHolder inflates the row and wires its buy button
  * once, and onBindViewHolder shows the price and a plan label for the VipBean being displayed. The
  * price is kept in hundredths and shown with two decimals. The label prefers payTypeName and
- * otherwise falls back to a fixed text chosen by payType.
+ * otherwise falls back to a text chosen by payType, which for the month, quarter, year and
+ * unlimited plans also quotes the price of the same VipBean.
  */
 package com.belvevex.calligraphy.mine.setting.binder;
 
@@ -24,6 +25,9 @@
 
 public final class VipViewBinder extends BaseItemViewBinder<VipBean, VipViewBinder.VipViewHolder>
 {
+    private static final String PRICE_PATTERN = "0.00";
+    private static final String WHOLE_PRICE_PATTERN = "0";
+    
     @Override
     public VipViewHolder onCreateViewHolder(final LayoutInflater inflater, final ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -45,43 +49,51 @@
         // realPrice in hundredths: 2980 becomes 29.8, which "0.00" prints as "29.80". The price
         // view shows only the number, with no currency sign or template.
         final float price = vipBean.getRealPrice() / 100.0f;
-        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        final DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
         final TextView textView = itemView.findViewById(R.id.tv_vip_price);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_vip_price");
         textView.setText(decimalFormat.format(Float.valueOf(price)));
         final TextView textView2 = itemView.findViewById(R.id.tv_vip_price_tip);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_vip_price_tip");
         String text;
-        // A null or empty payTypeName falls back to the payType table below.
+        // A null or empty payTypeName falls back to a label built from payType and the price above.
         if (TextUtils.isEmpty(vipBean.getPayTypeName())) {
-            final long payType = vipBean.getPayType();
-            // Labels exist only for payType 1 to 5 and 10; any other value leaves the tip empty.
-            if (payType == 1L) {
-                text = "\u65e5\u5361";
-            }
-            else if (payType == 2L) {
-                text = "\u5468\u5361";
-            }
-            else if (payType == 3L) {
-                text = "\u6708\u5361-10\u5143/\u6708";
-            }
-            else if (payType == 4L) {
-                text = "\u5b63\u5361-28\u5143/\u5b63";
-            }
-            else if (payType == 5L) {
-                text = "\u5e74\u5361-88\u5143/\u5e74";
-            }
-            else if (payType == 10L) {
-                text = "\u65e0\u9650\u5361-298\u5143/\u6c38\u4e45";
-            }
-            else {
-                text = "";
-            }
+            text = fallbackLabel(vipBean.getPayType(), price);
         }
         else {
             text = vipBean.getPayTypeName();
         }
         textView2.setText(text);
+    }
+    
+    // Labels exist only for payType 1 to 5 and 10; any other value leaves the tip empty. The price
+    // is in yuan and is the one shown in the same row.
+    private static String fallbackLabel(final long payType, final float price) {
+        if (payType == 1L) {
+            return "\u65e5\u5361";
+        }
+        if (payType == 2L) {
+            return "\u5468\u5361";
+        }
+        if (payType == 3L) {
+            return pricedLabel("\u6708\u5361", price, "\u6708");
+        }
+        if (payType == 4L) {
+            return pricedLabel("\u5b63\u5361", price, "\u5b63");
+        }
+        if (payType == 5L) {
+            return pricedLabel("\u5e74\u5361", price, "\u5e74");
+        }
+        if (payType == 10L) {
+            return pricedLabel("\u65e0\u9650\u5361", price, "\u6c38\u4e45");
+        }
+        return "";
+    }
+    
+    // Whole yuan are written without decimals; any other price looks as it does in the price view.
+    private static String pricedLabel(final String plan, final float price, final String period) {
+        final String pattern = price == Math.rint(price) ? WHOLE_PRICE_PATTERN : PRICE_PATTERN;
+        return plan + "-" + new DecimalFormat(pattern).format(Float.valueOf(price)) + "\u5143/" + period;
     }
     
     public final class VipViewHolder extends RecyclerView.ViewHolder
